Binding a friend request row relies on bare numbers. The value 1 stands for three unrelated things: a source type, an add type and a pending status. The same listener check and position lookup is written out three times, once per tap target, and a nested conditional picks the state label. That makes it easy to misread a value or let the three taps drift apart. Make the row binding say what each value means and state each rule once. Rows must look and respond exactly as they do now, and users of the binder must not need any change.

The bind method decides three separate things by comparing with a literal 1. `getType() == 1` picks the wording for a search by id, `getAddType() == 1` picks the friend wording over the group wording, and `getStatus() == 1` decides whether the row can still be answered. Nothing in the comparisons tells those meanings apart. The status has further literals, 2 and 3, inside a nested conditional that chooses the label text.

The second awkward part is the tap handling. The accept button, the refuse button and the row itself each get a lambda of the same shape: check that `clickListener` is not null, look up `getPosition(holder)`, and pass that and the request on. Only the callback name differs. Someone who changes how a tap is delivered has to remember all three, and missing one would give a row whose button behaves differently from its body.

The third is visibility. The pending branch shows `llBtn` and hides `tvState`, and the other branch does the reverse, so four statements express one fact: the two views exclude each other. The divider carries its own version of the same choice between `GONE` and `VISIBLE`.

I start with named constants for the values. The three that equal 1 stay three separate constants, because they belong to different getters and their equality is a coincidence. A single shared constant would be shorter but would keep the confusion I want to remove. An enum would read well too, but the getters hand back plain numbers, so I would need a conversion step and a decision about unknown values, which is more machinery than one binder needs. The constants stay private here; if other screens compare the same values, the model is probably a better home, but that is a separate question.

For the taps, I want one private helper that takes the view, the holder, the request and which callback to call. `ClickListener::onAccept`, `ClickListener::onRefuse` and `ClickListener::onItemClick` all have the same shape once the listener itself is the first argument, so a small private functional interface covers them. A library type does not fit neatly, since there are three arguments and `BiConsumer` takes two, and on Android the `java.util.function` types also raise an API level question. A private interface of one method avoids both.

The timing of what is read has to survive this. Today the `clickListener` field is read inside each lambda, so a listener set after a row is bound still receives its taps. If the helper took the listener as a parameter, or if I wrote a bound reference such as `clickListener::onAccept`, it would be evaluated at bind time, and with the bound reference a null field would throw during binding. So the references are on the type, and the helper reads the field inside its own lambda.

The position follows the same rule. `getPosition(holder)` stays inside the lambda, so a row bound at position 4 that moves to 3 after a removal above it reports 3 when tapped. Passing a position computed during the bind would report the stale 4. The request, by contrast, is captured at bind time now and remains so.

With a `pending` flag, the two opposing visibilities become two calls on one small helper, and the branch that follows only holds what really differs: the two button listeners on one side, the label text on the other. I keep the button listeners inside the pending branch instead of attaching them always. A holder reused for an answered request may still carry old listeners on its buttons, as it can today, but their `llBtn` is gone in that state, so I see no reason to alter it in a refactor.

The label choice moves into its own method with two early returns and a final fallback. I considered a `switch` on the status, but two comparisons and a default are just as short and use the same form as the existing checks. The fallback matters: every status other than accepted or refused must keep reading as expired, including numbers this code does not know, so I keep that as a comment on the method. Since it returns a resource id as an `int`, `@StringRes` lets lint catch a wrong kind of id, and it comes from the same annotation package as `NonNull`.

Take a request with status 1. At present `llBtn` becomes `VISIBLE`, `tvState` becomes `GONE`, and a tap on accept calls `onAccept` with the current position. Afterwards `pending` is true, the helper gives the same two visibilities, and the accept tap goes through the helper to the same `onAccept` with the same arguments. With no listener set, the tap does nothing in either form.

Now take status 7. The present nested conditional finds neither 2 nor 3 and sets `state_friend_request_expired`; the new method falls past both checks and returns the same id. Status 2 gives the accepted text and status 3 the refused text in both forms. In all three cases the buttons are gone and the label is visible.

The divider test turns from equality to inequality because the helper asks whether to show, not whether to hide. With three items, position 2 is equal to 3 - 1, so the line is `GONE` today; the new condition is false there and gives `GONE` as well. Position 0 gives `VISIBLE` both ways. This is the easiest spot to get backwards, so I want to check it with care.

For callers nothing moves. `NewFriendActivity` creates the binder without arguments and passes an anonymous `ClickListener` to `setClickListener`. That interface keeps its three methods and their signatures, so the anonymous class still compiles and still receives the same calls. Everything I introduce is private to the binder.

A test worth having would bind rows with statuses 1, 2, 3 and one unknown value and assert the visibility of the buttons and label plus the label text. It should also set the listener after binding and tap each of the three targets, checking that exactly the matching callback fires with the bound request. A swapped accept and refuse would compile without complaint, so that check is the most valuable one. Last, it should pin the divider for the final row and for one before it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,13 @@
 import com.dralario.weilian.utils.ResourceUtils;
 
 public class FriendRequestItemViewBinder extends ItemViewBinder<FriendRequest, FriendRequestItemViewBinder.Holder> {
+    // Values of getType, getAddType and getStatus; the three sets are unrelated to each other.
+    private static final int TYPE_SEARCH_BY_ID = 1;
+    private static final int ADD_TYPE_FRIEND = 1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     /**
      * Read on each tap, not at bind time, so setting it after rows are bound still takes effect.
      */
@@ -44,55 +52,33 @@
                 R.mipmap.ic_launcher, ResourceUtils.dp2px(4));
 
         holder.tvName.setText(request.getNickName());
-        String sourceType = ResourceUtils.getString(request.getType() == 1 ?
+        String sourceType = ResourceUtils.getString(request.getType() == TYPE_SEARCH_BY_ID ?
                 R.string.friend_source_by_id : R.string.friend_source_by_scan);
         holder.tvSource.setText(ResourceUtils.getString(R.string.args_source_friend_request, sourceType));
 
         // An addType of 1 is a friend request; any other value is worded as a request to join the
         // group named by getFormName, shown in quotes.
-        if (request.getAddType() == 1) {
+        if (request.getAddType() == ADD_TYPE_FRIEND) {
             holder.tvRequestMessage.setText(ResourceUtils.getString(R.string.friend_request));
         } else {
             holder.tvRequestMessage.setText(ResourceUtils.getString(R.string.title_join_request)
                     + "\"" + request.getFormName() + "\"" + ResourceUtils.getString(R.string.group_chat));
         }
 
-        // Status 1 is pending: the action buttons are shown and the state label is hidden.
-        if (request.getStatus() == 1) {
-            holder.llBtn.setVisibility(View.VISIBLE);
-            holder.tvState.setVisibility(View.GONE);
-
-            // The lambdas capture this bind's request; getPosition is read at tap time, so it
-            // reflects later inserts or removals.
-            holder.tvAccept.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onAccept(getPosition(holder), request);
-                }
-            });
-            holder.tvRefuse.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onRefuse(getPosition(holder), request);
-                }
-            });
+        // A pending request shows the action buttons, any other one the state label.
+        boolean pending = request.getStatus() == STATUS_PENDING;
+        setVisible(holder.llBtn, pending);
+        setVisible(holder.tvState, !pending);
+        if (pending) {
+            bindClick(holder.tvAccept, holder, request, ClickListener::onAccept);
+            bindClick(holder.tvRefuse, holder, request, ClickListener::onRefuse);
         } else {
-            holder.llBtn.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-
-            // Status 2 reads as accepted, 3 as refused, and every other value, including unknown
-            // ones, as expired.
-            holder.tvState.setText(request.getStatus() == 2 ? R.string.state_friend_request_accepted :
-                    (request.getStatus() == 3 ? R.string.state_friend_request_refused :
-                            R.string.state_friend_request_expired));
+            holder.tvState.setText(stateTextOf(request));
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(getPosition(holder), request);
-            }
-        });
+        bindClick(holder.itemView, holder, request, ClickListener::onItemClick);
         // The divider is hidden only for the adapter's last item.
-        holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ?
-                View.GONE : View.VISIBLE);
+        setVisible(holder.cutLine, getPosition(holder) != getAdapter().getItemCount() - 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -121,6 +107,34 @@
         }
     }
 
+    /**
+     * Sends taps on the view to one callback with this bind's request. The listener and the
+     * position are read at tap time, so the position reflects later inserts or removals.
+     */
+    private void bindClick(View view, Holder holder, FriendRequest request, ClickAction action) {
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                action.send(clickListener, getPosition(holder), request);
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Every status other than accepted or refused, including unknown ones, reads as expired.
+    @StringRes
+    private static int stateTextOf(FriendRequest request) {
+        if (request.getStatus() == STATUS_ACCEPTED) {
+            return R.string.state_friend_request_accepted;
+        }
+        if (request.getStatus() == STATUS_REFUSED) {
+            return R.string.state_friend_request_refused;
+        }
+        return R.string.state_friend_request_expired;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -135,4 +149,11 @@
 
         void onItemClick(int position, FriendRequest request);
     }
+
+    /**
+     * Picks the ClickListener callback that a tap goes to.
+     */
+    private interface ClickAction {
+        void send(ClickListener listener, int position, FriendRequest request);
+    }
 }
